Search result cards go blank whenever the one image their row prefers is missing. The card picks the landscape image or the thumbnail from the row header and never looks at the other, even when the item carries it. Items whose preferred image is null, empty or only whitespace should show the other image instead, so results still look complete. When the preferred image is present, or neither image is usable, the card should load exactly what it loads today. The header-based preference itself, the requested image size and the card size stay as they are.

Today the bind for an AssetsItem takes its image URL from a single ternary. If mHeader equals Constants.SEARCH_CATEGORIES[1], ignoring case, it takes content.getAssetLandscapeImage(). Otherwise it takes content.getThumbnailUrl(). That value goes straight into mAppUtil.getCloudinaryImageUrl together with the dp_98 and dp_170 pixel offsets, and the result is handed to setRowImage. Nothing checks whether the chosen value is usable.

That is the gap. Search results come from a mixed catalogue, and some assets carry only one of the two images. A landscape-row item that has a thumbnail but no landscape image still gets a null or empty string sent to the URL builder, so the card has no artwork. The reverse happens in every other row. The card has the data it needs on the same item and ignores it.

I want to keep the header as a preference, not a hard choice. The preferred image is used whenever it holds real text. When it does not, and the other image does, the other one is used. When neither is usable, the preferred value goes through unchanged. That last rule keeps today's behaviour for fully bare items, because I do not know how getCloudinaryImageUrl or setRowImage treat null versus empty, and I have no reason to change that here.

I split the selection into four small private helpers next to the bind. isLandscapeHeader holds the header comparison, still written as mHeader.equalsIgnoreCase(...), so a null header fails on bind exactly as before. The comment that mHeader must not be null moves with it. pickImage takes a preferred and a fallback URL and applies the rule above. hasImage decides what counts as usable: not null and not blank after trim. I use String.trim().isEmpty() rather than adding an Android TextUtils import, because whitespace-only values are as useless as empty ones and TextUtils.isEmpty would let them through. resolveImageUrl ties these together and replaces the ternary, so onBindViewHolder stays as short as it was.

One alternative is to decide the orientation once in the constructor, because the header never changes. That moves the null failure from bind time to construction time, and CardPresenterSelectorSearch builds this presenter with its own mHeader. So I keep the decision on bind, as the top comment already says. Another alternative is to swap the requested dimensions when the fallback has the other orientation. I leave that alone: the offsets and mCardWidth/mCardHeight stay exactly as they are, and this change is only about which source URL is loaded.

Two examples. Take a header equal to SEARCH_CATEGORIES[1] in any case, with getAssetLandscapeImage() returning null and getThumbnailUrl() returning "t.jpg". Today imageUrl is null and that null reaches getCloudinaryImageUrl. With the new rule, imageUrl is "t.jpg". Now take any other header, with getThumbnailUrl() returning "   " and getAssetLandscapeImage() returning "l.jpg". Today imageUrl is "   ". With the new rule it is "l.jpg". If both getters return null, both versions pass null on. If the preferred image is present, both versions pass that same string, untrimmed.

The only other side effect is that both getters are now called on each bind instead of one. They are probably plain model accessors, so that costs nothing and has no visible effect. The empty onBindViewHolder for EpisodeAssetsItem is untouched, as are setSubscriptionType, the card type and the focus settings.

Comments need updating in a few places. The file's top summary says the header decides whether the landscape image or the thumbnail is loaded, which will no longer be strictly true. The class javadoc can say briefly how the image is chosen. A short note on the mHeader field can say that it sets a preference. The bind comment about SEARCH_CATEGORIES[1] moves into the helper that now does the comparison.

A test should pin four cases for each header kind. Preferred present gives the preferred URL unchanged. Preferred null with the other present gives the other. Preferred whitespace-only with the other present gives the other. Both missing gives the preferred value exactly as it came in, whether null or empty. It should also confirm that the header match ignores case and that a null header still throws on bind.

@@ -1,7 +1,8 @@
 /*
  * Binds search result AssetsItem data onto the SearchResultView cards that onCreateView creates.
  * The constructor reads the card size once from dimension resources. The header given at
- * construction decides, on every bind, whether the landscape image or the thumbnail is loaded.
+ * construction decides, on every bind, whether the landscape image or the thumbnail is preferred;
+ * when the preferred image is null or blank and the other one is usable, the other one is loaded.
  * Each bind sets the card's focus and card mode, builds a sized image URL through AppUtil, applies
  * the stored size and sets the subscription badge from the item and PrefManager.
  */
@@ -19,13 +20,15 @@
 import com.tv.sonyliv.show.model.EpisodeAssetsItem;
 
 /**
- * {@link AbstractCardPresenter} for search result cards.
+ * {@link AbstractCardPresenter} for search result cards. The row header selects the preferred
+ * image of each item, and the item's other image is shown when the preferred one is missing.
  */
 public class SearchCardPresenter extends AbstractCardPresenter<SearchResultView> {
 
     private int mCardWidth;
     private int mCardHeight;
     private PrefManager mPrefManger;
+    // Sets which image of an item is preferred; it is checked again on every bind.
     private String mHeader;
 
 
@@ -49,10 +52,7 @@
         cardView.setCardType(BaseCardView.CARD_TYPE_INFO_OVER);
         cardView.setInfoVisibility(BaseCardView.CARD_REGION_VISIBLE_ALWAYS);
 
-        // mHeader must not be null here. A header equal to SEARCH_CATEGORIES[1], ignoring case,
-        // selects the landscape image; any other header selects the thumbnail.
-        String imageUrl = mHeader.equalsIgnoreCase(Constants.SEARCH_CATEGORIES[1]) ?
-                          content.getAssetLandscapeImage() : content.getThumbnailUrl();
+        String imageUrl = resolveImageUrl(content);
 
         // Both pixel offsets are passed as decimal strings, each already cut to a whole pixel by
         // getDimensionPixelOffset.
@@ -66,6 +66,40 @@
                 content.getId(),mPrefManger);
     }
 
+    /**
+     * Returns the image to load for a search card. The image preferred by the header is used
+     * when it holds text; otherwise the item's other image is used if that one does. When
+     * neither is usable, the preferred value is returned unchanged.
+     */
+    private String resolveImageUrl(AssetsItem content) {
+        String landscapeUrl = content.getAssetLandscapeImage();
+        String thumbnailUrl = content.getThumbnailUrl();
+        if (isLandscapeHeader()) {
+            return pickImage(landscapeUrl, thumbnailUrl);
+        }
+        return pickImage(thumbnailUrl, landscapeUrl);
+    }
+
+    /**
+     * mHeader must not be null here. A header equal to SEARCH_CATEGORIES[1], ignoring case,
+     * prefers the landscape image; any other header prefers the thumbnail.
+     */
+    private boolean isLandscapeHeader() {
+        return mHeader.equalsIgnoreCase(Constants.SEARCH_CATEGORIES[1]);
+    }
+
+    private static String pickImage(String preferredUrl, String fallbackUrl) {
+        if (hasImage(preferredUrl) || !hasImage(fallbackUrl)) {
+            return preferredUrl;
+        }
+        return fallbackUrl;
+    }
+
+    // Null, empty and whitespace-only values do not count as an image.
+    private static boolean hasImage(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     protected SearchResultView onCreateView() {
         return new SearchResultView(getContext());
